The random notification builders always draw their channel themselves, so a test that needs an email or an sms notification has to retry until chance supplies one, or assemble the object by hand. Callers should be able to name the channel, both when the random notification is posted and when it is only built, and get the payload that belongs to it. A name outside the four known channels should be refused before anything is sent. It should also be possible to post one notification per channel to a single recipient. Calls that name no channel must behave as today.

Both random builders begin in the same way: they make a `Random`, store `random.nextInt(TYPE.length)` in the static field `index`, and set the notification type to `TYPE[index]`. The caller has no say in that draw. A test about the email payload therefore gets an email notification in about one call out of four, and a test about sms has the same odds.

That matters because the channel decides the shape of the object. `createPayload` fills a subject and a body for email, a push message for mobile and a message for sms. A test that wants to check one of those fields cannot rely on the builder, and a test that ignores the type covers a different channel on each run. What is missing is a way to say which channel is wanted while leaving every other field random.

The obvious shortcut is to build a random object and then call `setNotificationType` on it. That gives a wrong result, because the payload has already been made for the type that was drawn. If the draw is "sms" and the caller then sets "email", the notification says email but carries a message and has neither subject nor body. The channel has to be known before the payload is made, so the choice belongs inside the builder.

There is a trap in `createPayload` that only shows once callers supply the name. It compares with `==`, as in `channelType == "email"`. Today the value comes from the literals in `TYPE`, and equal literals are the same object, so the comparison succeeds as long as the getter hands back the reference it was given, which it probably does. A name that a caller reads from a property or computes at run time is an equal string but a different object, and `==` is false for it.

Take `new String("email")` as the channel. Under the present comparison it fails the email test, then the mobile test, then the sms test, and ends in the closing `else`, so it misses the branch that sets subject and body. With `"email".equals(channelType)` the first branch is taken and both fields are filled. I put the literal on the left in all three comparisons, so the method reads the same way throughout.

Next is what to do with a name that is none of the four. Passing "push" straight through would set that type on the notification and then reach the closing `else` in `createPayload`, which is meant for "inbrowser". A misspelt channel would then be posted and show up later as a puzzling server answer or a failed assertion. I prefer to refuse it at once with an `IllegalArgumentException` whose text is "Unknown channel type: push". The check uses `Arrays.asList(TYPE).contains(channelType)`, which also turns away null and is case sensitive, so "Email" is refused as well. It sits at the top of the shared builder, ahead of any post.

I considered an enum for the channels. It would rule out bad names at compile time, but the notification type travels as a string everywhere here: `setNotificationType` takes one and the array holds them. An enum would need conversion at each of those points for little gain in a test helper, so a checked string fits better.

The two builders repeat nearly all of their lines, and giving each its own channel variant would double that again. They differ in one respect only: the posting one puts `QA_CONVENTION` in front of the recipient and template ids, and the other leaves both bare. Product type, event type and app type carry the prefix in both, and the event id in neither. So I keep one private builder that takes the channel and a prefix for those two ids, and pass it `QA_CONVENTION` from the posting side and `""` from the other.

That difference must survive. Tests in the program use the unposted object as a template and pass its product type on to the listing by type, and others read back what the posting builder created. With the new lines a posted notification still has a recipient such as "QTST-DION-" followed by a random string, while the unposted one has just the random string. Length arguments and alphabet stay as they are, so the values are of the same kind as before.

The existing entry points keep their signatures and become thin. `createRandomUserNotificationEvent(authToken, history)` draws `TYPE[new Random().nextInt(TYPE.length)]` and hands it to the variant with three arguments, and `createUserNotificationObject()` does likewise with its variant of one argument. If the draw gives 1, the channel is "mobile" and the payload has a push message, exactly as now. The argument counts differ, so a call that passes null for the history still resolves without ambiguity.

With the draw passed along as an argument, the static `index` has no purpose. It is private, and all it does is hold a number between two adjacent lines. I do not count it as a bug, since any value it can hold is a valid index and the payload is derived from the type already set on the notification. It is simply shared state that nobody needs, and keeping it would leave a field whose comment no longer holds.

The last part is posting to every channel for one recipient. Listing a recipient's notifications by type is only a meaningful check when that recipient has notifications of other types that must be left out, and random recipients on random channels never provide that. A loop over `TYPE` that builds each notification, replaces the recipient with the given id and posts it gives that setup in one call. The id is used as given, with no prefix, because the caller will want to query with the same string. The results come back in the order of `TYPE`: email, mobile, sms, inbrowser.

If one of those posts throws, the exception goes to the caller and the loop stops. I do not try to undo the earlier posts. The same history is handed to each post, and the posting method probably records its command there when it is not null, so a test that passes one should still be able to clean up what was created. Swallowing the failure and returning a short list would hide the very thing a test needs to see.

Tests should pin down that each of the four names yields an object with that type and the matching payload fields, and that `new String("email")` behaves like the literal. They should check that "push" and null raise `IllegalArgumentException`, and that the unposted object still has no prefix on its recipient and template ids. For the loop over the channels, four results with four distinct types, all for the given recipient, is the property worth asserting. The comments that speak of two builders and of the stored index also have to change, since neither statement stays true.

@@ -2,10 +2,10 @@
  * Static test helpers that drive the user notification endpoints. Each call gets a context for its
  * operation from a NotificationsContextFactory, sets the authorization token and any query fields,
  * runs the matching execution driver taken from a Guice injector, and returns the items or
- * notification the driver left on the context. Two builders make random UserNotification objects
- * with a random channel type, a payload for that channel and a fixed event model; one of them also
- * posts the result. The injector and factory are created once when the class loads and are shared
- * by all calls.
+ * notification the driver left on the context. The random builders make UserNotification objects
+ * with a channel type that is drawn at random or named by the caller, a payload for that channel
+ * and a fixed event model; some of them also post the result, one of them once per channel. The
+ * injector and factory are created once when the class loads and are shared by all calls.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.helpers;
 
@@ -36,6 +36,7 @@
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.executiondrivers.UpdateUserNotificationExecutionDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -52,13 +53,9 @@
 	private static Injector injector = InjectorFactory.getInjector();
 	private static NotificationsContextFactory notificationsContextFactory = injector.getInstance(NotificationsContextFactory.class);
 	/**
-	 * Holds the index last drawn from TYPE; both random builders overwrite it, and the value is
-	 * kept between calls.
-	 */
-	private static Integer index;
-	/**
-	 * The four channel types; nextInt(4) picks an index from 0 to 3, and createPayload chooses
-	 * which fields to fill from the type picked.
+	 * The four channel types, and the only ones the random builders accept. When the caller names
+	 * none, nextInt(4) picks an index from 0 to 3. createPayload chooses which fields to fill from
+	 * the type.
 	 */
 	private static String[] TYPE = { "email", "mobile", "sms", "inbrowser"};
 	/**
@@ -88,30 +85,38 @@
 	}
 	
 	/**
-	 * Fills a new notification with random values and posts it. Recipient, template, product type,
-	 * event type and app type get the prefix; the event id does not. Id-like fields use
-	 * generateRandomString with (10, 20), the type fields use (5, 10), and all draw from the same
-	 * letters-and-digits set.
+	 * Fills a new notification with random values, on a channel drawn at random from TYPE, and
+	 * posts it.
 	 */
 	public static UserNotification createRandomUserNotificationEvent(String authToken, CommandStack history) throws Exception {
 		
-		UserNotification userNotification = new UserNotification();
-		Random random = new Random();	
-		index = random.nextInt(TYPE.length);
-		
-		userNotification.setNotificationType(TYPE[index]);
-		userNotification.setRecipientId(QA_CONVENTION + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-		// The payload depends on the type set just above, so setNotificationType must run before
-		// this line.
-		userNotification.setPayload(createPayload(userNotification.getNotificationType()));		
-		userNotification.setEventModel(getEventModelObject());
-		userNotification.setTemplateId(QA_CONVENTION + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-		userNotification.setEventId(DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-		userNotification.setProductType(QA_CONVENTION + DataGenerator.generateRandomString(5, 10, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-		userNotification.setEventType(QA_CONVENTION + DataGenerator.generateRandomString(5, 10, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-		userNotification.setAppType(QA_CONVENTION + DataGenerator.generateRandomString(5, 10, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-		
-		return createUserNotificationEvent(userNotification, authToken, history);
+		return createRandomUserNotificationEvent(TYPE[new Random().nextInt(TYPE.length)], authToken, history);
+	}
+	
+	/**
+	 * Fills a new notification for the given channel with random values and posts it. Recipient
+	 * and template ids get the prefix. A channel that is not in TYPE is refused with an
+	 * IllegalArgumentException before anything is posted.
+	 */
+	public static UserNotification createRandomUserNotificationEvent(String channelType, String authToken, CommandStack history) throws Exception {
+		
+		return createUserNotificationEvent(buildRandomUserNotification(channelType, QA_CONVENTION), authToken, history);
+	}
+	
+	/**
+	 * Posts one random notification per channel type to the given recipient and returns the
+	 * results in the order of TYPE. The recipient id is used as given, without the prefix. A post
+	 * that throws ends the loop, and the notifications posted before it stay in place.
+	 */
+	public static List<UserNotification> createUserNotificationEventForEachChannel(String recipientId, String authToken, CommandStack history) throws Exception {
+		
+		List<UserNotification> created = new ArrayList<UserNotification>();
+		for (String channelType : TYPE) {
+			UserNotification userNotification = buildRandomUserNotification(channelType, QA_CONVENTION);
+			userNotification.setRecipientId(recipientId);
+			created.add(createUserNotificationEvent(userNotification, authToken, history));
+		}
+		return created;
 	}
 	
 	/**
@@ -256,15 +261,36 @@
 	 * type and app type start with QTST-DION-.
 	 */
 	public static UserNotification createUserNotificationObject() throws JSONException {
+		return createUserNotificationObject(TYPE[new Random().nextInt(TYPE.length)]);
+	}
+	
+	/**
+	 * Same as createUserNotificationObject without arguments, but for the given channel. A channel
+	 * that is not in TYPE is refused with an IllegalArgumentException.
+	 */
+	public static UserNotification createUserNotificationObject(String channelType) throws JSONException {
+		return buildRandomUserNotification(channelType, "");
+	}
+	
+	/**
+	 * Fills a new notification for the channel with random values. idPrefix goes in front of the
+	 * recipient and template ids; product type, event type and app type always get QTST-DION- and
+	 * the event id never has a prefix. Id-like fields use generateRandomString with (10, 20), the
+	 * type fields use (5, 10), and all draw from the same letters-and-digits set.
+	 */
+	private static UserNotification buildRandomUserNotification(String channelType, String idPrefix) throws JSONException {
+		if (!Arrays.asList(TYPE).contains(channelType)) {
+			throw new IllegalArgumentException("Unknown channel type: " + channelType);
+		}
 		UserNotification userNotification = new UserNotification();
-		Random random = new Random();	
-		index = random.nextInt(TYPE.length);
-		
-		userNotification.setNotificationType(TYPE[index]);
-		userNotification.setRecipientId(DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+		
+		userNotification.setNotificationType(channelType);
+		userNotification.setRecipientId(idPrefix + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+		// The payload depends on the type set just above, so setNotificationType must run before
+		// this line.
 		userNotification.setPayload(createPayload(userNotification.getNotificationType()));		
 		userNotification.setEventModel(getEventModelObject());
-		userNotification.setTemplateId(DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+		userNotification.setTemplateId(idPrefix + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
 		userNotification.setEventId(DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
 		userNotification.setProductType("QTST-DION-" + DataGenerator.generateRandomString(5, 10, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
 		userNotification.setEventType("QTST-DION-" + DataGenerator.generateRandomString(5, 10, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
@@ -312,14 +338,14 @@
 		
 		Payload payload = new Payload();
 		
-		if(channelType == "email"){
+		if("email".equals(channelType)){
 			payload.setSubject(QA_CONVENTION + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
 			payload.setBody(QA_CONVENTION + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
 		}
-		else if(channelType == "mobile"){
+		else if("mobile".equals(channelType)){
 			payload.setPushMessage(QA_CONVENTION + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));	
 		}
-		else if(channelType == "sms"){
+		else if("sms".equals(channelType)){
 			 payload.setMessage(QA_CONVENTION + DataGenerator.generateRandomString(10, 20, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));	
 		}
 		else{
